Hosts of the channel editor have no way to learn when a tap on the optional grid has finished swapping a channel into the user grid. They can only poll isListChanged() or the list getters. A host-settable callback, registered through setOnChannelSwapListener, should fire once each swap and its animations complete.

A tap on the optional grid calls userAdapter.replaceItem(channel). It then runs two delayed steps through MoveAnim. The first animation targets otherGridView. The second is the return trip, which passes dragGrid. Each animation's onAnimationEnd restores adapter visibility and then clears isMove. For the return trip this happens in the clickGridView instanceof DragGrid branch. Nothing outside the view is told that this sequence has ended. A host that wants to enable a save button or persist the order at that moment has to poll isListChanged() or getUserList(), and it has no good point in time to do so.

The natural hook is the end of the return trip. That is the last step of a swap, and by then the optional adapter has been given the old local channel. I considered firing right after replaceItem in onItemClick. At that point, though, the optional list does not yet hold the old local channel, and isMove has not yet blocked or released clicks. So I notify inside onAnimationEnd, after isMove = false, and only when clickGridView is a DragGrid. That way the host sees a settled, clickable view. The callback hands over getUserList() and getOtherList(), so the host does not have to call back in. These are the same lists the public getters already return.

Edge cases: with no listener set, the check against null keeps today's behaviour exactly. The first animation targets otherGridView, so it goes down the else branch and does not notify, and each swap fires once. If the 400 ms runnable throws, its silent catch swallows the error and no return trip starts, so no callback is sent. That matches the fact that the swap visibly did not complete. A test should tap one optional item in edit mode and assert exactly one callback after both animations end.

Example: the local channel is "L" and the user taps "X" in the optional grid. Today, both animations run and the host hears nothing. With the listener set, after the return trip ends the host receives the user list, which probably now holds "X", and the other list, which probably now holds "L".

@@ -343,6 +343,12 @@
 
 						}
 						isMove = false;
+						// The return trip is the last step of a swap, so the host is told here.
+						if (clickGridView instanceof DragGrid
+								&& onChannelSwapListener != null) {
+							onChannelSwapListener.onChannelSwapped(getUserList(),
+									getOtherList());
+						}
 					}
 				});
 	}
@@ -424,6 +430,19 @@
 	}
 
 	/**
+	 * Told when a tap on the optional grid has finished swapping a channel into the user grid.
+	 */
+	public interface OnChannelSwapListener {
+		void onChannelSwapped(List<String> userList, List<String> otherList);
+	}
+
+	private OnChannelSwapListener onChannelSwapListener;
+
+	public void setOnChannelSwapListener(OnChannelSwapListener listener) {
+		onChannelSwapListener = listener;
+	}
+
+	/**
 	 * Gives the user adapter's local-channel and system-channel text views the same background.
 	 */
 	public void setLocalTextStatus() {
